The resend countdown on the phone-binding screen is shared between the counting thread and the failure callbacks through one plain field. If the code request fails very quickly, the countdown can start anyway after the button has been restored. Tapping again right after a failure, or double-tapping, lets two countdowns run at once, so the label falls about two seconds per tick and jumps between values. The counting thread also keeps posting after the screen is closed. A failed request should reliably stop the countdown, only one countdown should ever show, and nothing should outlive the screen.

Today a tap on the code button calls setcode, which builds a Handler and starts a MyThead. It then calls codeData. The thread writes 60 into the activity field i and loops while i is above -1. Each pass it posts a message carrying i, sleeps one second and decrements i. When codeData's request fails, the else branch in onResponse, the catch block and onErrorResponse all restore the button label, enable the button and write 0 into i. The idea is that the thread's next decrement takes i to -1 and the loop ends. That only works if the timing happens to line up.

The first cause is that i is an ordinary int, written on the main thread and read in a loop on another thread. Nothing makes the main thread's 0 visible to the worker. The second cause is ordering. The thread sets i = 60 when it starts running, not when it is created, and start is asynchronous. A fast failure, such as Volley reporting no connection almost at once, can write 0 before the thread's first statement runs. The thread then overwrites it with 60 and counts a full minute. Its messages disable the button again right after the failure callback re-enabled it.

The third cause is that every countdown shares the same counter. Suppose a failure arrives with 45 seconds left. The callback writes 0 and restores the button. The user taps again within that second, and a second MyThead writes 60 and posts it. The first thread then wakes, decrements 60 to 59, finds the loop condition true and carries on. From then on both threads decrement one field, so the label drops roughly two steps per second and the two message streams interleave. The button comes back after about half a minute instead of one. A double tap before the first message has disabled the button gives the same result.

The fourth cause is that nothing ends the thread when the screen goes away. A successful bind or a skip finishes the activity, but the thread keeps posting to that activity's Handler for up to a minute.

One small fix would be to mark i volatile and keep zeroing it. That covers visibility only. The start-up overwrite and the shared counter remain, because a new countdown still resets the same field the old one is reading. I want each countdown to own its counter and to be stopped explicitly. So MyThead gets a local count starting at 60 and a volatile cancelled flag. Its loop runs while the count is above -1 and the flag is clear. A cancel method sets the flag and interrupts the sleep. If cancel runs before run begins, the loop body never executes, which closes the fast-failure race.

Stopping the thread is not enough on its own. A message posted just before cancellation can still sit in the queue and would overwrite the restored label. Each message therefore carries its thread in msg.obj. The activity keeps the current countdown in a new field, mCodeThread, which replaces i. handleMessage returns at once when msg.obj is not the current thread. When the final message with arg1 0 restores the button, mCodeThread is cleared. The existing text comparison against the zero-second label stays as it is.

setcode now stops any running countdown before it starts a new one and records the new thread in mCodeThread. Later taps therefore replace the old countdown instead of racing it. MyThead still reads mHandler on every pass. An old thread that picks up a newer Handler only posts messages tagged with itself, and those are dropped. The comment about setcode having to run before codeData stays true.

The three failure spots in codeData all need the same steps: stop the countdown, set the label back and enable the button. I am putting those steps in one private helper that calls a smaller one which only cancels and clears mCodeThread. onDestroy and setcode use that smaller helper as well. The comment in the else branch that explains zeroing i becomes false, so it is replaced with one about cancellation and dropped messages. The file header also says the thread and the callbacks share i, so that sentence changes to describe the cancellation.

The InterruptedException handler in the thread used to print a stack trace. Interruption is now the normal way a countdown ends, so the catch only carries a comment, and the loop condition ends the loop on the next check. This matches how the file already swallows expected exceptions in its response listeners.

Some behaviour stays as it is. The label format, the 61 messages from 60 down to 0, re-enabling the button on failure whatever the phone field holds, and the "3" branch that only stops the progress dialog are all unchanged. No request parameters, URLs or result codes change, so the server sees nothing different. The class is reached only by starting it with an Intent, so callers are unaffected, and i was private.

Here are two examples. Under the present code, a request that fails within milliseconds can leave i at 60 because the thread's first write lands after the callback's 0. The user then sees "获取验证码" for a moment, followed by "重新发送(60s)" counting down. Under the new code the failure cancels the thread before its loop starts, and the restored label stays. In the second case a failure at 45 seconds is followed by another tap. At present the two threads interleave on one counter and the button returns after roughly 30 seconds. With the change the first thread is cancelled and its remaining messages are ignored, and the second counts 60, 59, 58 in step.

A test should pin these down. After any of the three failure paths the button is enabled, shows "获取验证码" and gets no further label updates, even when the failure comes before the thread runs. A second tap after a failure gives exactly one message per second from 60 to 0. Finishing the activity mid-countdown stops all posting. A message from a replaced countdown must never change the label.

@@ -3,9 +3,10 @@
  * code to the entered number, and one submits the number together with that code. Both calls read
  * the user id and token from Utils, post through the shared Volley queue and parse the reply into
  * GetBaseBean, whose result string picks the outcome. Asking for a code also starts a background
- * countdown thread that posts one message per second to a main-thread Handler. The thread and the
- * failure callbacks share the field i, so a failed request can cut the countdown short. A
- * successful bind, or skipping, saves the login flag and opens MainActivity.
+ * countdown thread that posts one message per second to a main-thread Handler. Each countdown keeps
+ * its own counter; a failed request cancels the running countdown, and the Handler ignores messages
+ * from any countdown that is no longer current. A successful bind, or skipping, saves the login
+ * flag and opens MainActivity.
  */
 package com.valnoro.picpas.Login;
 
@@ -46,10 +47,10 @@
     private Intent intent;
     private Handler mHandler;
     /**
-     * Seconds left in the resend countdown. MyThead writes it, and codeData's failure paths reset
-     * it to 0.
+     * The resend countdown now running, or null. Only touched on the main thread; codeData's
+     * failure paths cancel it, and the Handler drops messages from any other countdown.
      */
-    private int i;
+    private MyThead mCodeThread;
     /**
      * Fetched once when the field is initialized, so every request from this screen goes into the
      * same application-wide queue.
@@ -63,6 +64,13 @@
 
         setview();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown must not keep posting to this screen's Handler once the screen is gone.
+        stopCountdown();
     }
 
     private void setview() {
@@ -206,17 +214,12 @@
                                 Utils.stopProgressDialog();
                             } else {
                                 Utils.toast(mContext, arg0.getMsg());
-                                btncode.setText("获取验证码".toString());
-                                btncode.setEnabled(true);
-                                // Zeroing i makes MyThead's decrement after its current sleep
-                                // reach -1, which ends its loop. No further countdown messages
-                                // then overwrite the restored button text.
-                                i = 0;
+                                // Cancelling the countdown also makes the Handler drop any of its
+                                // messages still queued, so none overwrite the restored text.
+                                resetCodeButton();
                             }
                         } catch (Exception e) {
-                            btncode.setText("获取验证码".toString());
-                            btncode.setEnabled(true);
-                            i = 0;
+                            resetCodeButton();
 
                         }
                     }
@@ -226,12 +229,25 @@
                 Utils.stopProgressDialog();
                 MyVolleyError aMyVolleyError = new MyVolleyError();
                 Utils.toast(mContext, aMyVolleyError.getError(arg0));
-                btncode.setText("获取验证码".toString());
-                btncode.setEnabled(true);
-                i = 0;
+                resetCodeButton();
             }
         });
         mVollyQueue.add(postrequest);
+    }
+
+    // Stops the running countdown, if any, without touching the button
+    private void stopCountdown() {
+        if (mCodeThread != null) {
+            mCodeThread.cancel();
+            mCodeThread = null;
+        }
+    }
+
+    // Stops the running countdown and gives the code button back its normal label
+    private void resetCodeButton() {
+        stopCountdown();
+        btncode.setText("获取验证码".toString());
+        btncode.setEnabled(true);
     }
 
     // Starts a 60-second resend countdown shown on the code button
@@ -242,6 +258,11 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages from a countdown that was cancelled or replaced are dropped, so they
+                // cannot overwrite the restored button text.
+                if (msg.obj != mCodeThread) {
+                    return;
+                }
                 btncode.setText(String
                         .valueOf("重新发送(" + msg.arg1 + "s)"));
                 btncode.setEnabled(false);
@@ -250,30 +271,45 @@
                 if (btncode.getText().equals("重新发送(0s)")) {
                     btncode.setText("获取验证码".toString());
                     btncode.setEnabled(true);
+                    mCodeThread = null;
                 }
             }
         };
-        new MyThead().start();
+        // A new countdown replaces any earlier one instead of running beside it.
+        stopCountdown();
+        mCodeThread = new MyThead();
+        mCodeThread.start();
 
     }
 
     class MyThead extends Thread {
+        // Set from the main thread when the countdown is cut short; volatile so the counting
+        // thread sees it at once, even before its loop has started.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
             // Counts from 60 down to 0 inclusive, which is 61 messages one second apart, so the
-            // button comes back after about a minute.
-            i = 60;
-            while (i > -1) {
+            // button comes back after about a minute. The counter belongs to this countdown
+            // alone, so a newer countdown cannot change it.
+            int left = 60;
+            while (left > -1 && !cancelled) {
                 Message msg = mHandler.obtainMessage();
-                msg.arg1 = i;
+                msg.arg1 = left;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                i--;
+                    // cancel() interrupts the sleep; the loop test then ends the countdown.
+                }
+                left--;
             }
         }
     }
